The dialog and grid tests leave several promised behaviours unchecked. The tests claim that either button closes a dialog with no listener, but only the negative button is ever clicked that way. An empty message is never tried, so nothing shows that it hides only the message view. The listener test never checks that the callbacks receive the dialog that was clicked. The spacing test checks only the first gap in each direction, not that a row shares a top edge or a column shares a left edge. Cover these cases so a regression in any of them fails a test.

The file's header says that empty texts hide their views and that either button closes the dialog when no listener is set. The tests check less than that. `hidesEmptyPartsAndClosesWithoutListener` clicks only `tv_negative` and then asserts `isShowing()` is false. The positive button's close path without a listener is never exercised. If that branch stopped dismissing, every test here would still pass.

The message text is also never varied. The `show(title, negative)` helper always passes "Message", so `tv_message` is only ever seen as visible. The tests cover the title and negative button being hidden, but never an empty message. I want a case where only the message is empty. It should show that `tv_message` goes GONE while the title, positive and negative views stay VISIBLE, so one empty text does not hide its neighbours.

To pass a message I need the helper to accept one. I keep the two-argument `show` exactly as it is for the existing callers and make it delegate to a new three-argument overload that carries the message through. The constructor call stays `new ApplicationDialog(activity, title, message, "Yes", negative)`, with the same argument order as today. Existing tests behave as before: `show("Title", "No")` still builds a dialog with message "Message". Editing every call site instead would add noise for no gain.

The bare dialog in the first test is also a cheap place to add a check. It has an empty title and an empty negative, but its message is "Message". Asserting that `tv_message` is still VISIBLE there is the counterpart of the new empty-message case. Together they show that hiding follows each text independently. Title "" with message "Message" should give GONE for the title and VISIBLE for the message. Title "Title" with message "" should give the opposite.

The positive-without-listener case gets its own small test rather than being appended to the first one. Once the first test clicks the negative button, that dialog is dismissed, so clicking its positive button afterwards would prove nothing. The new test shows a fresh `show("Title", "No")` and first asserts it is showing. It then clicks `tv_positive` and asserts it is no longer showing.

In the listener test, the callbacks each take an `ApplicationDialog d`, but the test ignores `d`. A listener that received null or some other dialog would pass unnoticed. I record each received dialog in a second list next to `clicks` and assert with `assertSame` that both entries are the dialog the test showed. Identity is the right comparison here, not equality, so `assertSame` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The ordering assertion on `clicks` and the final `assertTrue(dialog.isShowing())` stay as they are.

For the decoration test, the present assertions check the first child's left and top against `padding + offset`. They also check the gap from child 0 to child 1 and from child 0 to child 3. The comment notes that child 3 sits directly below child 0, which implies three columns. What is not checked is alignment. Child 1 should share child 0's top edge because they are in the same row. Child 3 should share child 0's left edge because they are in the same column. I add those two equalities. I also add the gap between child 1 and child 2, which should again be `2 * offset` because each item contributes one offset on its own side. The test already relies on at least four children being laid out, so indexing child 2 needs nothing new.

I deliberately do not assert child 1's top against `padding + offset`. The padding captured is `getPaddingLeft()`, and the existing test already leans on top and left padding being equal for child 0. Comparing to `first.getTop()` avoids a second assumption. I also avoid asserting equal child widths, since pixel rounding in the grid could make them differ by one. The right and bottom edges against the grid's bounds stay untested for the same reason: the grid's measured width is not pinned anywhere in the test.

Every change only adds checks. No existing assertion is removed or relaxed, no expected color changes, and the helper's old signature keeps its behaviour. The new cases pin down several things: positive dismissal without a listener, per-field hiding when only the message is empty, the identity of the dialog handed to the listener, and row and column alignment in the decorated grid. Two of these, positive dismissal and per-field hiding, are behaviours the file's header already claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -26,7 +27,11 @@
 public class DialogTest extends AppTest {
 
     private ApplicationDialog show(String title, String negative) {
-        ApplicationDialog dialog = new ApplicationDialog(activity, title, "Message", "Yes", negative);
+        return show(title, "Message", negative);
+    }
+
+    private ApplicationDialog show(String title, String message, String negative) {
+        ApplicationDialog dialog = new ApplicationDialog(activity, title, message, "Yes", negative);
         dialog.show();
         return dialog;
     }
@@ -55,6 +60,27 @@
         assertEquals(View.GONE, bare.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.tv_negative).getVisibility());
         assertEquals(0xFF9E9E9E, color(bare.findViewById(R.id.tv_positive)));
+        // The message is still given, so it stays visible while its neighbours are hidden.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.tv_message).getVisibility());
+    }
+
+    @Test
+    public void positiveButtonAlsoClosesWithoutListener() {
+        start();
+        ApplicationDialog dialog = show("Title", "No");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyMessageHidesOnlyTheMessage() {
+        start();
+        ApplicationDialog dialog = show("Title", "", "No");
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_message).getVisibility());
+        for (int id : new int[]{R.id.tv_title, R.id.tv_positive, R.id.tv_negative}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -62,21 +88,28 @@
         start();
         ApplicationDialog dialog = show("Title", "No");
         List<String> clicks = new ArrayList<>();
+        List<ApplicationDialog> received = new ArrayList<>();
         dialog.setOnClickListener(new ApplicationDialog.ApplicationDialogListener() {
             @Override
             public void onPositiveClicked(ApplicationDialog d) {
                 clicks.add("positive");
+                received.add(d);
             }
 
             @Override
             public void onNegativeClicked(ApplicationDialog d) {
                 clicks.add("negative");
+                received.add(d);
             }
         });
         dialog.findViewById(R.id.tv_negative).performClick();
         dialog.findViewById(R.id.tv_positive).performClick();
         // The listener gets the clicks in the order they were made.
         assertEquals(List.of("negative", "positive"), clicks);
+        // Each callback is handed the very dialog whose button was clicked.
+        assertEquals(2, received.size());
+        assertSame(dialog, received.get(0));
+        assertSame(dialog, received.get(1));
         assertTrue(dialog.isShowing());
     }
 
@@ -99,5 +132,10 @@
         // offset. Child 3 sits directly below child 0, so this grid has three columns.
         assertEquals(first.getRight() + 2 * offset, grid.getChildAt(1).getLeft());
         assertEquals(first.getBottom() + 2 * offset, grid.getChildAt(3).getTop());
+        // Items in one row share a top edge, and items in one column share a left edge.
+        assertEquals(first.getTop(), grid.getChildAt(1).getTop());
+        assertEquals(first.getLeft(), grid.getChildAt(3).getLeft());
+        // The gap between the second and third columns is the same 2 * offset.
+        assertEquals(grid.getChildAt(1).getRight() + 2 * offset, grid.getChildAt(2).getLeft());
     }
 }
